Application startup gives no feedback while it runs. The startup service loads thirteen font files, sets up currencies, registers the security provider, opens the database (possibly in recovery mode) and warms search and the comment and history caches. Through all of it the task's progress stays indeterminate and its message stays empty, so the splash screen cannot show how far along it is or what it is waiting on. When startup fails, the log does not say which step broke. Startup should report a meaningful message and steadily rising progress for each step, and the failure log should name the step that failed.

Today the task's call() runs seven operations one after another: loadFonts(), loadCurrency(), the BouncyCastle registration, Database.DB.init(databaseRecoveryMode), and the three init() calls on Search, LibrariesCommentsCache and LibrariesHistoryCache. None of them touches the Task's progress or message. A JavaFX Task starts with progress at -1, which means indeterminate, and with an empty message. The Service mirrors whatever its current task reports, so anyone watching the service sees an indeterminate state and no text from start() until success or failure. The splash screen controller starts the service, so it is the natural consumer. It has nothing to bind a progress bar or a status label to.

The failure side has a smaller gap of the same kind. failed() logs "Can't init app" together with getException(). The stack trace usually shows where the failure happened, but a missing font resource ends in a NullPointerException from toExternalForm(), and that reads nothing like "fonts". A database failure in recovery mode and one in normal mode also look the same. A one-line name for the step that was running makes the log useful on its own.

The Task API already has what is needed. updateMessage and updateProgress may be called from the background thread; they are coalesced and applied on the FX thread. So the work is to call them at the right moments with sensible values. Nothing has to be marshalled to the FX thread by hand. I will add a small private helper inside the anonymous Task, beginStep(String), that records the step name, publishes it as the message and advances progress to the index of that step. Calling it before each operation keeps call() easy to read. It also keeps the order of the real work exactly as it is, which the header comment promises.

I count seven steps: fonts, currencies, the security provider, the database, search, comments cache and history cache. A STEP_COUNT constant of 7 becomes the denominator. beginStep uses a post-incremented counter, so the first step reports 0 of 7, the currency step 1 of 7 (about 0.143), the database step 3 of 7, and the history step 6 of 7. After the last init() the task sets the message to "Ready" and the progress to 7 of 7. JavaFX does not set a task's progress to complete on success by itself, so without this the bar would stop at six sevenths.

Fonts are the one step that can be split further without guessing, because the file knows exactly how many files it loads: the Light variant plus the twelve paths in the fonts list, thirteen in all. I will give loadFonts an IntConsumer that receives the number of fonts loaded so far. The task turns that into updateProgress(loaded / fontCount, STEP_COUNT), so the first step fills its own slice of the bar. After the Light font the value is 1/13 of one step, about 0.011 of the whole. After the last font it reaches exactly 1 of 7, the same value that beginStep("Setting up currencies") then reports. There is no jump backwards. IntConsumer comes from java.util.function, so that is the one new import. fontCount is a local computed once and never reassigned, so the lambda may capture it. The private loadFonts has no other callers, so changing its signature is safe.

An alternative the code itself suggests is to put the steps in a list of named lambdas and loop over them. That would hide the order of the calls behind a data structure, and every step would need a functional interface that throws Exception. It would also make the database step, whose message depends on the recovery flag, awkward. Explicit beginStep calls take about as many lines and keep call() readable from top to bottom. I also choose not to wrap exceptions with the step name. getException() would then return a different type than it does today, and anything inspecting it would change. The step name goes only into the log text.

To name the failing step in failed(), the service needs the name after the task ends. I will keep it in a volatile String field, currentStep, on the service. beginStep writes it on the background thread and failed() reads it on the FX thread, hence volatile. Since beginStep is the first thing call() does, a rerun overwrites any stale value before real work starts. A failure in the first font reads as "Loading fonts", and a failure in LibrariesHistoryCache.GET.init() reads as "Loading history". The log line becomes "Can't init app during step: " followed by that name. The exception is still passed as the log's throwable, exactly as now.

The recovery flag needs a little care. The database message should say whether it is recovering or just opening, and the flag is a plain field. Reading it twice could in principle give two different values if someone changes it while the task runs. The program does in fact set the flag right after start(). So I will read databaseRecoveryMode once into a local just before the database step and use that local for both the message and Database.DB.init. The field is still read inside call() when the task runs, so the comment on the field stays true. A caller that sets the flag after start() gets the same outcome as today, and I will not touch that ordering here.

Messages are plain English strings. The file has no localized text of its own to follow, and introducing lookups through the language manager would be a separate change. The message text is only for display. Nothing parses it.

Nothing else changes. The order of the calls is identical. Security.addProvider still runs on every execution and still relies on its own duplicate check, so that comment stays. The fonts are loaded in the same order at size 10. A missing resource still throws from toExternalForm and fails the task before the callback fires for that font. The callback fires only after a font has loaded. The header comment gains one sentence saying that each step publishes a message and progress and that a failure names its step, because a reader of that comment should know the service now reports this.

A test should start the service, for example with stubbed back-ends, and collect progress values. It should check that they never decrease and end at 1.0, and that the message sequence starts with "Loading fonts" and ends with "Ready". With the recovery flag set before start(), the message "Recovering database" should appear. A second test should make one step throw and check that the task fails with that same exception, unchanged, and that the logged message names the step. A missing font resource is the easiest case to stage: the failure should be reported as "Loading fonts", with progress stuck below 1 of 7.

@@ -4,6 +4,8 @@
  * security provider, initialise the database with the recovery flag, then initialise search and
  * the comments and history caches. Any exception thrown by a step ends the task, skips the
  * remaining steps and triggers failed().
+ * Each step publishes a message and progress through the task (font loading reports per font),
+ * so a splash screen can bind to the service; a failure is logged with the name of its step.
  */
 package com.ixvara.mementofx;
 
@@ -20,6 +22,7 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,21 +40,55 @@
      */
     private boolean databaseRecoveryMode = false;
 
+    /**
+     * Number of steps reported through beginStep in call(); used as the progress maximum.
+     */
+    private static final int STEP_COUNT = 7;
+
+    /**
+     * Name of the step the task is running, written on the task thread and read in failed().
+     */
+    private volatile String currentStep;
+
     @Override
     protected Task<Void> createTask() {
         return new Task<Void>() {
+            /**
+             * Number of steps begun so far; the running step covers progress from
+             * startedSteps - 1 to startedSteps.
+             */
+            private int startedSteps = 0;
+
+            private void beginStep(String step) {
+                currentStep = step;
+                updateMessage(step);
+                updateProgress(startedSteps++, STEP_COUNT);
+            }
+
             @Override
             protected Void call() throws Exception {
-                loadFonts();
+                beginStep("Loading fonts");
+                int fontCount = fonts.size() + 1;
+                loadFonts(loaded -> updateProgress((double) loaded / fontCount, STEP_COUNT));
+                beginStep("Setting up currencies");
                 loadCurrency();
+                beginStep("Registering security provider");
                 // Security.addProvider returns -1 and adds nothing when a provider with the same
                 // name is already installed, so rerunning the task does not register duplicates.
                 Security.addProvider(new BouncyCastleProvider());
 
-                Database.DB.init(databaseRecoveryMode);
+                boolean recovery = databaseRecoveryMode;
+                beginStep(recovery ? "Recovering database" : "Opening database");
+                Database.DB.init(recovery);
+                beginStep("Initialising search");
                 Search.GET.init();
+                beginStep("Loading comments");
                 LibrariesCommentsCache.GET.init();
+                beginStep("Loading history");
                 LibrariesHistoryCache.GET.init();
+
+                updateMessage("Ready");
+                updateProgress(STEP_COUNT, STEP_COUNT);
                 return null;
             }
         };
@@ -84,12 +121,18 @@
             "/fonts/RobotoSlab-Light.ttf",
             "/fonts/RobotoSlab-Thin.ttf");
 
-    private void loadFonts() throws IOException, FontFormatException {
+    /**
+     * Calls onFontLoaded with the number of fonts loaded so far after each font, Light included.
+     */
+    private void loadFonts(IntConsumer onFontLoaded) throws IOException, FontFormatException {
         // getResource returns null for a missing resource, so toExternalForm throws and the task
         // fails. The size 10 is only the requested size of the returned Font.
         Font.loadFont(MementoApp.class.getResource("/fonts/Roboto-Light.ttf").toExternalForm(), 10);
+        int loaded = 1;
+        onFontLoaded.accept(loaded);
         for (String font : fonts){
             Font.loadFont(MementoApp.class.getResource(font).toExternalForm(), 10);
+            onFontLoaded.accept(++loaded);
         }
     }
 
@@ -103,6 +146,6 @@
     @Override
     protected void failed() {
         super.failed();
-        log.log(Level.SEVERE, "Can't init app", getException());
+        log.log(Level.SEVERE, "Can't init app during step: " + currentStep, getException());
     }
 }
